The upload folder picker tests cover making a folder on a disk, and uploading into a folder that already exists, but never the two together. Nothing checks that files picked for upload go into a folder made inside a chosen subfolder while picking. Please cover that flow through to the uploaded file.

The tests also hide trouble. A wait whose condition never comes true simply ends and lets the test carry on, and a device id that never arrives hangs the run forever. Both should fail the test in bounded time. Existing checks must stay.

The gap is in what the two tests cover between them. chooseMyDiskThenCreateAFolderThere, by its name, stops at the folder being made. thePickedSubfolderIsTheParentOfTheFilesToUpload pushes Documents, a folder that is already there, and compares the row's parentFolderUuid with documents.uuid. Neither follows a freshly made folder into the upload, and that is the path where a picker could plausibly hand over the wrong parent.

The likely mistake would be the picker entering the new folder on screen while the upload still uses the folder it was made in. With the folder made inside Documents, the file would land in Documents, and the user would look for it in an empty folder. Both present tests would probably stay green in that case, because neither confirms the picker after making a folder.

So I want a third test that runs the whole flow through the real dialog. It enters the first disk, then Documents, makes a folder called Minutes, confirms the picker, and checks the row to upload. I prefer the dialog to a view model built by hand, because the handover from the picker to UploadFilesDialogFragment is the part in doubt, and only the dialog exercises it.

The new folder's uuid is not known in advance, so the test cannot compare it with a fixed value. The path can pin it down instead: the last two uuids of the row's parentFolderList must be documents.uuid followed by the row's own parentFolderUuid. If the upload wrongly kept Documents as the parent, the expected pair would be Documents twice, and a path that ends in Documents once cannot match it. With the right parent, the pair is Documents and then the new folder.

After that the test confirms the upload and lists the entries of that parent until minutes.txt appears, in the same way the existing test looks for notes.txt under documents.uuid. I use a different file name and a different folder name because the stub server probably keeps its contents between the tests of the class, and leftovers from one test should not satisfy another.

One timing detail needs care. After Documents is pushed, loaded may still hold true from the disk's root listing, so waiting on loaded alone could let the test make the folder too early. I therefore also wait until the name Documents is gone from the picker's items, which shows that the root listing has been replaced. Once the folder is requested, the test waits until the last entry of parentFolderList is Minutes and empty is true.

createFolder is called on UploadFolderPickerViewModel, while the existing dialog test only needs what the binding's viewModel offers. The binding probably declares that same class, but I cast explicitly, so the new test does not depend on the declared type. If the dialog ever used some other view model, the cast would fail at once and show why.

The second weakness is waitFor. It idles the main looper up to 100 times with a 50 ms sleep after each miss, and then it returns normally whether or not the condition ever held. For a condition that stays false, the test carries on after about five seconds as if nothing had happened, and only a later assertion can notice, provided that it happens to depend on the same state. Throwing an AssertionError after the loop closes that hole. A condition that becomes true on the third pass still returns on the third pass, exactly as now.

I considered giving waitFor a description parameter for its message. That would touch every call only to repeat what the failing line in the stack trace already says, so the message stays general. Replacing waitFor with idleUntil is another option, but I would first have to check how idleUntil behaves when it runs out of time, and the repair inside waitFor is small and certain.

The device id wait has the opposite fault. Both tests spin in while (!ready), idling the looper with no limit and no sleep, so if observeAdId never emits, the run hangs instead of failing. Going through waitFor gives this wait the same bound of about five seconds. When the id does arrive, ready becomes true and the test moves on as before, with at most a 50 ms sleep between passes.

A third test would also make a third copy of the startup: the base url, the session storage, the device id and the sign-in. I fold these steps into the sign-in helper, which then returns the storage ready for use, with the order of the steps unchanged. Showing the picker and confirming it become two small helpers as well, since the existing dialog test and the new one need exactly the same steps. They keep the fragment tags and the idleUntil conditions the existing test uses. Building the activity stays in each test, because the test still needs it for the second dialog.

Every existing assertion stays in place, and the two present tests keep their names. The one difference they can notice is strictness: a wait that used to run out silently now fails. If that turns a present test red, it shows a condition that was never met, and that is worth knowing. What still has to be confirmed by running the class is that the stub server's path for a nested folder ends with that folder itself. The existing dialog test suggests that it does, but the new assertion depends on it.

@@ -28,10 +28,18 @@
         val server = StubServer()
     }
 
-    private fun signIn(storage: UserSessionStorage) {
+    /** The app's session storage against the stub server, with the device id arrived and the account signed in. */
+    private fun signedInStorage(): UserSessionStorage {
+        UriProvider.baseUrl = server.url
+        val storage = get<UserSessionStorage>()
+        // the device id the app fetched at start arrives on the main looper
+        var ready = false
+        storage.observeAdId().subscribe { ready = true }
+        waitFor { ready }
         // as the app's sign-in stores it: the account uuid names the device account
         storage.accountUuid = server.signIn("admin@example.com", "admin123")
         storage.registerCurrentAccount(storage.accountUuid)
+        return storage
     }
 
     private fun waitFor(condition: () -> Boolean) {
@@ -40,19 +48,29 @@
             if (condition()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for a condition")
     }
 
     private fun names(vm: FolderBrowserViewModel) = vm.items.value!!.map { it.name }
 
+    /** The picker as an upload screen shows it once the files are picked. */
+    private fun showPicker(activity: ManageStorageActivity, file: File): UploadFolderDialog {
+        UploadFolderDialog.newInstance(listOf(Uri.fromFile(file))).show(activity.supportFragmentManager, "javaClass")
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("javaClass") is UploadFolderDialog }
+        return activity.supportFragmentManager.findFragmentByTag("javaClass") as UploadFolderDialog
+    }
+
+    /** Confirms the picked folder; returns the dialog of the files to upload there. */
+    private fun confirmPicker(activity: ManageStorageActivity, picker: UploadFolderDialog): UploadFilesDialogFragment {
+        val tag = UploadFilesDialogFragment::class.java.name
+        picker.binding.btnUpload.performClick()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        return activity.supportFragmentManager.findFragmentByTag(tag) as UploadFilesDialogFragment
+    }
+
     @Test
     fun chooseMyDiskThenCreateAFolderThere() {
-        UriProvider.baseUrl = server.url
-        val storage = get<UserSessionStorage>()
-        // the device id the app fetched at start arrives on the main looper
-        var ready = false
-        storage.observeAdId().subscribe { ready = true }
-        while (!ready) shadowOf(Looper.getMainLooper()).idle()
-        signIn(storage)
+        val storage = signedInStorage()
         val vm = UploadFolderPickerViewModel(get(), storage, get(), get(), ResourcesResolver(RuntimeEnvironment.getApplication()))
 
         vm.loadDiskTargets()
@@ -74,18 +92,10 @@
     /** Files picked for upload into a folder still to choose: the picker's chosen subfolder is the parent of the rows to upload. */
     @Test
     fun thePickedSubfolderIsTheParentOfTheFilesToUpload() {
-        UriProvider.baseUrl = server.url
-        val storage = get<UserSessionStorage>()
-        var ready = false
-        storage.observeAdId().subscribe { ready = true }
-        while (!ready) shadowOf(Looper.getMainLooper()).idle()
-        signIn(storage)
+        val storage = signedInStorage()
         val local = File(RuntimeEnvironment.getApplication().filesDir, "notes.txt").apply { writeText("notes") }
         val activity = Robolectric.buildActivity(ManageStorageActivity::class.java).setup().get()
-        // as an upload screen shows it once the files are picked
-        UploadFolderDialog.newInstance(listOf(Uri.fromFile(local))).show(activity.supportFragmentManager, "javaClass")
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("javaClass") is UploadFolderDialog }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("javaClass") as UploadFolderDialog
+        val dialog = showPicker(activity, local)
         val vm = dialog.binding.viewModel
 
         vm.pushFolder(vm.items.value!![0])
@@ -93,10 +103,8 @@
         val documents = vm.items.value!!.first { it.name == "Documents" }
         vm.pushFolder(documents)
         idleUntil { vm.loaded.value == true }
-        dialog.binding.btnUpload.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag(UploadFilesDialogFragment::class.java.name) != null }
 
-        val upload = activity.supportFragmentManager.findFragmentByTag(UploadFilesDialogFragment::class.java.name) as UploadFilesDialogFragment
+        val upload = confirmPicker(activity, dialog)
         assertEquals(listOf("notes.txt"), (upload.binding.list.adapter as UploadFileAdapter).items.map { it.name })
         val row = upload.binding.mViewModel.selectedItems.single()
         assertEquals(documents.uuid, row.parentFolderUuid)
@@ -107,4 +115,34 @@
         idleUntil { runBlocking { get<FileRepository>().listFolderEntries(storage.accountUuid!!, documents.uuid, "name", "ASC", 0, 50) }
             .fileList!!.any { it.name == "notes.txt" } }
     }
+
+    /** A folder made while picking, inside a chosen subfolder, is the parent of the rows to upload, not the subfolder itself. */
+    @Test
+    fun aFolderMadeInASubfolderIsTheParentOfTheFilesToUpload() {
+        val storage = signedInStorage()
+        val local = File(RuntimeEnvironment.getApplication().filesDir, "minutes.txt").apply { writeText("minutes") }
+        val activity = Robolectric.buildActivity(ManageStorageActivity::class.java).setup().get()
+        val dialog = showPicker(activity, local)
+        val vm = dialog.binding.viewModel as UploadFolderPickerViewModel
+
+        vm.pushFolder(vm.items.value!![0])
+        idleUntil { vm.refreshing.value == true && "Documents" in names(vm) }
+        val documents = vm.items.value!!.first { it.name == "Documents" }
+        vm.pushFolder(documents)
+        // the disk's root listing has given way to the subfolder's
+        idleUntil { vm.loaded.value == true && "Documents" !in names(vm) }
+        vm.createFolder("Minutes")
+        idleUntil { vm.parentFolderList.value!!.lastOrNull()?.name == "Minutes" && vm.empty.value == true }
+
+        val upload = confirmPicker(activity, dialog)
+        assertEquals(listOf("minutes.txt"), (upload.binding.list.adapter as UploadFileAdapter).items.map { it.name })
+        val row = upload.binding.mViewModel.selectedItems.single()
+        val created = row.parentFolderUuid!!
+        // the path ends with the subfolder, then the folder made in it
+        assertEquals(listOf(documents.uuid, created), row.parentFolderList.map { it.uuid }.takeLast(2))
+        // confirmed, the file is uploaded into the new folder
+        upload.binding.title.performClick()
+        idleUntil { runBlocking { get<FileRepository>().listFolderEntries(storage.accountUuid!!, created, "name", "ASC", 0, 50) }
+            .fileList!!.any { it.name == "minutes.txt" } }
+    }
 }
